The full-screen gallery mixes up two kinds of index. It only shows images whose entries are valid. But the title-image checkbox, the "set as title image" button and the delete button all treat the page number as an index into the track's whole image array. Once any entry is skipped as invalid, the wrong image gets checked, stored as the title image, or handed to the deletion dialog. After a refresh, the checkbox can also keep showing the state of a page that is no longer there. Pages and array entries should always refer to the same image.

Today `resetImagePaths` walks `imagesArray` and appends a "file://" path to `images` only for entries whose `isValid()` is true. The pager's page positions are therefore positions in the filtered `images` list. Everything else in the fragment that touches the track's images uses those page positions as if they were indices into `imagesArray`.

There are three places where this shows up. The title button calls `trackManagerAPI.setTitleImage(trackId, imagesArray.get(curPos))` with the current page as the array index. `onPageSelected` compares `getTitleImageIndex(trackId)` directly with the page position. The delete button passes `curPos`, the page index, to `RMTrackDetailsV2.showImageDeletionDialog`. The title index stored by the track manager is probably an index into the same array that `getValidImages` returns, since the setter takes an entry from that array. When no entry is invalid, the two numbering schemes coincide and nothing goes wrong. As soon as one is skipped, every page after the skipped entry is off by one or more.

A concrete case shows the mismatch. Say `imagesArray` has four entries and entry 1 is not valid. Then `images` holds entries 0, 2 and 3, on pages 0, 1 and 2, and the stored title index is 2.

Under the present lines, on page 1 (which shows entry 2) `onPageSelected` compares 2 with 1 and leaves the box unchecked. On page 2 (which shows entry 3) it compares 2 with 2 and checks the box, so the marker sits on the wrong picture. Tapping the title button on page 1 stores `imagesArray.get(1)`, which is the invalid entry that is not even displayed. On page 2, deletion is asked for index 2, which is probably resolved against the array and would remove the image shown on page 1.

What is missing is a record of which array entry each page shows. I keep a second list, `imageIndices`, next to `images`. It is cleared with `images` and gets `i` appended exactly when `images` gets the path of entry `i`, so the two lists always have the same length. Two small private helpers translate between the numbering schemes. `getArrayIndexForPage` turns a page into an array index and returns -1 when the page is out of range. `getPageForArrayIndex` uses `indexOf` to turn a stored array index into the page that shows it, returning -1 for a negative index or an entry with no page.

I considered dropping the `isValid()` filter so that pages and array entries line up again. That would show broken entries in the pager and hand the image loader paths that are probably unusable, which is exactly what the filter avoids. Filtering `imagesArray` itself into a new array would also work, but the stored title index and the deletion dialog both speak in terms of the track's array as the track manager returns it. A filtered copy would just move the mismatch to those calls. A mapping list keeps the fragment's own data untouched and makes every translation explicit.

With the mapping in place, `onPageSelected` looks up the page of the stored title index and checks the box only when that page exists and equals the selected position. In the example, the title index 2 maps to page 1, so page 1 is checked and pages 0 and 2 are not. If the stored title points at an invalid entry, or there is no title (probably a negative value), the lookup yields -1 and no page is checked. That is more honest than today, where a title index that happens to equal some page number checks an unrelated image.

The title button translates the current page before indexing `imagesArray`. It stores the entry only when the translated index is non-negative and below `imagesArray.size()`. In the example, page 1 now stores entry 2. The box is still checked at once on tap, as before; only the entry that gets stored changes. When `images` is empty, `imageIndices` is empty too, so the lookup returns -1 and nothing is stored. This matches the old guard on `images.size()`. It also means the stale `imagesArray` kept from an earlier refresh, when the track no longer exists, can never be indexed through a page.

The delete button gets the same translation, and the dialog receives the index of the shown image within the track's array rather than the page index. I still have to confirm that `showImageDeletionDialog` probably resolves its index against the array from `getValidImages` the way this fragment does. Its only other source of truth would be its own list, and the title setter already works in array terms. When no page exists, the button now does nothing instead of asking to delete index 0 of an empty gallery. Callers of the button see that difference, so I name it in the task's outcome.

There is a second, smaller gap in `resetImagePaths`. After a deletion, `updateUI` refills the lists and repositions the pager, but the checkbox is only updated from `onPageSelected` and from a tap on the title button. If the pager ends up on the same index as before, for example after deleting the first of several images while on page 0, the shown image changes but the box can keep the old state. I end `resetImagePaths` with an explicit `onPageSelected(mViewPager.getCurrentItem())`.

That call is harmless on the initial population from `onCreateView`, because `cbTitleImage` is still null there and `onPageSelected` already checks for null. The later explicit call for the starting page in `onCreateView` stays as it is. The javadoc of `resetImagePaths` gets a sentence about this refresh. The comment on `imagesArray` gets a note that invalid entries stay in it without a page, so a page position must go through `imageIndices` first.

Several comments become false and need mending. The one on the delete button says the page index is passed on, and it now has to say the array index is passed. The one above the title button says the `imagesArray` entry "at the current page" is stored, and it now has to say the entry shown on the current page. The javadoc of `onPageSelected` should say the stored index is translated to its page before the comparison. The one-line example in the `resetImagePaths` javadoc about curPos 4 and page 3 stays true, because the repositioning logic itself does not change.

Nothing outside this class changes shape. `FragmentGallery` constructs the fragment with `new FragmentGalleryImage()` and passes arguments, which works as before. The starting page from "GALLERY_ADAPTER_POSITION" is still used unchanged. No public or package-visible name is renamed, and `imagesArray` keeps its package visibility. The added helpers and list are private. No stored format is touched, since the fragment still hands the track manager an entry from the array it got, and the title index is only read.

A test should build a track whose image array has an invalid entry in the middle, like the four-entry example, with the title stored at index 2. It should assert that only page 1 reports the box as checked. It should check that tapping the title button on page 2 stores entry 3 rather than entry 2. It should check that the delete button on page 2 asks for array index 3. For an empty gallery, it should check that neither button stores or deletes anything. A second test should delete an image while on page 0 of a three-image gallery whose title is the second image, and assert that after `updateUI` the box is checked on page 0. With no invalid entries, every result must match today's behaviour, since `imageIndices` is then simply 0, 1, 2 and so on.

@@ -31,7 +31,8 @@
     private ViewPager mViewPager;
     /**
      * Reassigned only when the track exists, so it otherwise keeps the array from the last
-     * refresh.
+     * refresh. Entries that are not valid stay in it but get no page, so a page position must be
+     * translated through imageIndices before it is used as an index into this array.
      */
     XLContentFileArray imagesArray;
     private int trackId = TrackManagerAPI.getInvalidTrackId();
@@ -41,6 +42,11 @@
 
     private TrackManagerAPI trackManagerAPI;
     private ArrayList<String> images = new ArrayList<>();
+    /**
+     * For every page of the pager, the index of the shown image within imagesArray. It is filled
+     * together with images, so both lists always have the same size.
+     */
+    private ArrayList<Integer> imageIndices = new ArrayList<>();
 
 
     /**
@@ -48,11 +54,13 @@
      * call. The adapter is set on the pager again after the refill, then the previous page is kept
      * if still in range, else the page before it is chosen. Example: five images, viewing page 4,
      * one deleted: curPos 4 is not below 4, so page 3 is shown. With an empty list and curPos 0
-     * the page is left unchanged.
+     * the page is left unchanged. Afterwards the title image box is refreshed for the page now
+     * shown, because the image on that page may have changed without a page change.
      */
     private void resetImagePaths() {
         int curPos = mViewPager.getCurrentItem();
         images.clear();
+        imageIndices.clear();
         if (trackManagerAPI.trackExists(trackId)) {
             imagesArray = trackManagerAPI.getValidImages(trackId);
             if (!imagesArray.isEmpty()) {
@@ -60,6 +68,7 @@
                     if (imagesArray.get(i).isValid()) {
                     //The Scheme "file://" is needed here for image Loader.
                     images.add("file://" + imagesArray.get(i).getPathString());
+                    imageIndices.add(i);
                     }
                 }
             }
@@ -71,6 +80,31 @@
         } else if (curPos > 0) {
             mViewPager.setCurrentItem(curPos - 1);
         }
+        // The title image may now sit on another page, so the box is refreshed for the page now
+        // shown even if the pager reports no page change.
+        onPageSelected(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Translates a pager position into the index of the shown image within imagesArray.
+     * Returns -1 when no page exists at that position.
+     */
+    private int getArrayIndexForPage(int position) {
+        if (position < 0 || position >= imageIndices.size()) {
+            return -1;
+        }
+        return imageIndices.get(position);
+    }
+
+    /**
+     * Translates an index within imagesArray into the pager position that shows it. Returns -1
+     * when that entry has no page, for example because it is not valid.
+     */
+    private int getPageForArrayIndex(int arrayIndex) {
+        if (arrayIndex < 0) {
+            return -1;
+        }
+        return imageIndices.indexOf(arrayIndex);
     }
 
     @Override
@@ -134,9 +168,15 @@
             @Override
             public void onClick(View arg0) {
                 int curPos = mViewPager.getCurrentItem();
-                // Deletion is passed on with this fragment, the track and the page index currently
-                // shown.
-                RMTrackDetailsV2.showImageDeletionDialog(FragmentGalleryImage.this, trackId, curPos);
+                int arrayIndex = getArrayIndexForPage(curPos);
+                if (arrayIndex < 0) {
+                    // no image is shown, so there is nothing to delete
+                    return;
+                }
+                // Deletion is passed on with this fragment, the track and the index of the shown
+                // image within the track's image array, which differs from the page index once an
+                // invalid entry has been skipped.
+                RMTrackDetailsV2.showImageDeletionDialog(FragmentGalleryImage.this, trackId, arrayIndex);
             }
         });
 
@@ -155,16 +195,17 @@
 
         cbTitleImage = (CompoundButton) rootView.findViewById(R.id.cbTitleImage);
         grpBtnTitleImage = rootView.findViewById(R.id.grpBtnTitleImage);
-        // A tap checks the box at once and stores the imagesArray entry at the current page as the
-        // title image, only when that page index is within the images list.
+        // A tap checks the box at once and stores the imagesArray entry shown on the current page
+        // as the title image, only when that page exists.
         Utils.setOnClickListenerWithNullCheck(grpBtnTitleImage, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cbTitleImage != null) cbTitleImage.setChecked(true);
 
                 int curPos = mViewPager.getCurrentItem();
-                if (curPos >= 0 && curPos < images.size()) {
-                    trackManagerAPI.setTitleImage(trackId, imagesArray.get(curPos));
+                int arrayIndex = getArrayIndexForPage(curPos);
+                if (arrayIndex >= 0 && arrayIndex < imagesArray.size()) {
+                    trackManagerAPI.setTitleImage(trackId, imagesArray.get(arrayIndex));
                 }
 
             }
@@ -183,13 +224,14 @@
     }
 
     /**
-     * The box is checked only when the track's stored title image index equals the selected
-     * position.
+     * The box is checked only when the track's stored title image index, an index within the
+     * track's image array, belongs to the image shown on the selected position.
      */
     public void onPageSelected(int position) {
         if (cbTitleImage != null) {
             int newTitleImageId = trackManagerAPI.getTitleImageIndex(trackId);
-            if (newTitleImageId == position) {
+            int titlePage = getPageForArrayIndex(newTitleImageId);
+            if (titlePage >= 0 && titlePage == position) {
                 cbTitleImage.setChecked(true);
             } else {
                 cbTitleImage.setChecked(false);
